The Yandex adapter always tells the SDK that the user gave consent and that location consent was refused, whatever the app knows about the user. Apps that collect consent themselves have no way to pass it on. Init should accept the user and location consent values through its extra map, under the keys "yandex_user_consent" and "yandex_location_consent". When a value is absent, today's defaults should still apply.

Today `initSdk` calls `MobileAds.initialize`, then `enableLogging`, then sets two fixed values: `MobileAds.setUserConsent(true)` and `MobileAds.setLocationConsent(false)`. The `extra` map that init receives is never read. An app that shows its own consent dialog and records a refusal still has a positive consent forwarded to the network on every init. Nothing in the adapter lets it change that.

The `extra` map is already part of the `initSdk` signature, and it is probably how the mediation layer hands platform-specific settings to adapters. So it is the natural channel. I read two keys from it, "yandex_user_consent" and "yandex_location_consent". I resolve each through a small static helper and pass the result to the existing setters. The helper takes the key and the default that applies today. A missing map, a missing key, or a value that cannot be understood all fall back to `true` for user consent and `false` for location consent. Every existing integration that passes nothing keeps exactly the calls it makes now. A separate public setter on the adapter would need callers to reach the adapter instance, which they do not do. Reading the map keeps the change inside init.

Values in the map are typed as `Object`, and config values often arrive as strings. The helper therefore accepts a `Boolean` directly and also the strings "true" and "false", case-insensitively and trimmed. Anything else, such as a number or "yes", is logged with `LogUtil.w` under the adapter's `TAG` and the default is used. This way a typo is visible in the log rather than silently treated as consent or refusal. A null `extra` is handled before any lookup, because the map may well be null when the host has no platform settings. The order of calls stays the same: initialize, enable logging, user consent, location consent. The comment above them now says that the values come from the extra map with the old values as defaults.

For example, with `extra` holding "yandex_user_consent" → `Boolean.FALSE`, the present code calls `setUserConsent(true)`, and the new code calls `setUserConsent(false)`. With "yandex_location_consent" → "TRUE", the present code calls `setLocationConsent(false)`, and the new code calls `setLocationConsent(true)`. With `extra` null or empty, both versions make the same calls, `setUserConsent(true)` and `setLocationConsent(false)`.

A test should pin down each branch of the helper: a null map, a missing key, a Boolean, the mixed-case and padded strings, and an unrecognised value falling back to the default. Nothing else in the adapter depends on the consent values, so no other method changes.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "ADSDK_YandexAdapter";
 
+    // Optional init extras; when absent or unreadable, user consent defaults to true and
+    // location consent to false.
+    private static final String KEY_USER_CONSENT = "yandex_user_consent";
+    private static final String KEY_LOCATION_CONSENT = "yandex_location_consent";
+
     @Override
     protected void doShowBannerAd(final String adUnitId, ResponseAd responseAd, final ViewGroup adContainer) {
         // The cast holds only for responses produced by doLoadBannerAd, whose notifyLoadSuccess
@@ -314,11 +319,35 @@
     public void initSdk(final Application context, String platformId, Map<String, Object> extra, IInitListener listener) {
         LogUtil.i(TAG, "enter yandex init method ");
         // The listener is handed to initialize, and logging and consent are set after that call;
-        // user consent is set to true and location consent to false on every init.
+        // consent values come from the extra map, defaulting to true for user consent and false
+        // for location consent.
         MobileAds.initialize(context, new YandexInitListener(this, listener));
         MobileAds.enableLogging(BaseMinovexAd.isShowLog());
-        MobileAds.setUserConsent(true);
-        MobileAds.setLocationConsent(false);
+        MobileAds.setUserConsent(readBooleanExtra(extra, KEY_USER_CONSENT, true));
+        MobileAds.setLocationConsent(readBooleanExtra(extra, KEY_LOCATION_CONSENT, false));
+    }
+
+    private static boolean readBooleanExtra(Map<String, Object> extra, String key, boolean defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            LogUtil.w(TAG, "ignore invalid " + key + " value: " + value);
+        }
+        return defaultValue;
     }
 
     @Override
